The login form repeats itself. The username, email and password inputs each spell out the same text field setup. The choice between the sign-in and register wording is made separately for the heading, the submit button and the link that switches modes. The mapping from authentication errors to messages also sits in the middle of the layout. A styling or wording change therefore needs matching updates in several spots, and one is easily missed. Please remove this duplication so that each decision is made once. Everything the user sees and types must behave exactly as it does now.

The form mixes three kinds of decision into its layout code: how an input looks, which wording belongs to the current mode, and which message belongs to an `AuthError`. None of it is wrong today. The cost is that the layout is hard to read, and that some decisions are written down more than once, so they can drift apart.

The inputs are the clearest case. Three `OutlinedTextField` calls, for `username`, `email` and `password`, each repeat `singleLine = true`, `modifier = Modifier.fillMaxWidth()` and a label lambda that wraps `stringResource` in `Text`. What really differs is the value, its callback, the label resource and, for two of them, the keyboard options. Only the password field has a visual transformation. If someone later gives the fields a shape or colours, they have to do so three times, and the username field is the easy one to forget because it only appears while `registering` is true.

I want one private composable, `LoginField`, that owns the common setup and takes only the differing parts. The username call currently passes neither `keyboardOptions` nor `visualTransformation`, so the helper needs defaults that mean the same as leaving them out. `KeyboardOptions.Default` and `VisualTransformation.None` are the defaults of `OutlinedTextField` itself, so passing them on explicitly changes nothing. I avoid a plain `keyboardType` parameter defaulting to `KeyboardType.Text`, because in some Compose versions that is not the same as the unspecified type in the default options.

The trimming of the email must stay at the call site. The email callback stores `it.trim()`, while the username and password callbacks store `it` unchanged. If the user enters "user " with a trailing space in the email field, the present lambda stores "user", and the new call passes that same lambda through `LoginField`, so it stores "user" again. The same text in the password field is stored with its space both before and after. Moving the trim into the helper would silently alter passwords, so the helper must not touch the text.

The second repetition is the wording. The heading, the submit button and the mode switch each evaluate `if (registering)` to pick between two string resources. The three choices always move together, but nothing in the code says so. They are also not parallel to read: in register mode the heading uses `login_register_title` and the button uses `login_register`, while the switch uses `login_to_sign_in`, because it names the mode the user would go to. That reversal is easy to get wrong when the choice is spread out.

A small private enum, `LoginMode`, puts the three resources of each mode next to each other, and the screen picks the entry once. With `registering` false, the present conditionals give `login_title`, `login_sign_in` and `login_to_register`; `LoginMode.SignIn` carries exactly those as `titleRes`, `submitRes` and `switchRes`. With `registering` true, both versions give `login_register_title`, `login_register` and `login_to_sign_in`.

I considered making the enum the saved state in place of the Boolean. I prefer to leave `registering` as it is, held by `rememberSaveable` and flipped by the `TextButton`, and to derive `mode` from it on each composition. That keeps the type of the saved value the same, and the condition that shows the username field still reads naturally. Since `registering` is observable state, a tap on the switch recomposes the screen and `mode` is computed afresh, so it needs no `remember` of its own.

Splitting the screen into separate sign-in and register composables would be another way to get rid of the conditionals. It would make the duplication worse, though, because both would need the email and password fields, and it would raise the question of who owns the typed text when the user switches. The modes share nearly all of their layout, so one layout with a per-mode set of strings fits better.

The third piece is the `when` over `authError`, which sits inside a `stringResource` call inside a `Text`. It is not repeated, but it buries a plain lookup in the layout at the deepest nesting here. As a private extension, `messageRes()`, it reads as what it is, and the layout is left with one line. For `AuthError.WeakPassword`, both forms resolve `auth_error_weak_password`, and the other three cases map to the same resources as now. The `when` stays without an `else` branch and is used as an expression, so a new `AuthError` case still has to be given a message before the code compiles.

The null handling stays in the layout. The `if (authError != null)` check wraps both the spacer and the text, so with no error neither is emitted. Inside it, the smart cast lets `messageRes()` be declared on the non-null type, and I need no fallback message.

Everything new is private to the file, and the parameters of the screen are not involved, so callers should have nothing to adapt. The only new import is `VisualTransformation`, from the same Compose package as `PasswordVisualTransformation`. A private top-level enum could still collide with another class of the same name in the package. That is unlikely for `LoginMode`, but a full build will settle it.

A Compose UI test would pin this down well. It should assert the heading, button and switch texts in the initial mode, tap the switch, and assert the three register texts together with the username field. It should also render each `AuthError` and check its message, check that a null error shows none, and confirm that the email field drops surrounding spaces. Checking that the password is still masked guards the one argument that only a single field passes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.weldezo.monqet.AuthError
 import com.weldezo.monqet.R
@@ -48,6 +49,7 @@
     var username by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val mode = if (registering) LoginMode.Register else LoginMode.SignIn
 
     Column(
         modifier = Modifier.fillMaxSize().background(background).padding(24.dp),
@@ -56,42 +58,29 @@
     ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge, color = accent)
         Text(
-            stringResource(if (registering) R.string.login_register_title else R.string.login_title),
+            stringResource(mode.titleRes),
             style = MaterialTheme.typography.bodyLarge,
             color = textSecondary,
         )
         Spacer(Modifier.height(24.dp))
         if (registering) {
-            OutlinedTextField(
-                value = username, onValueChange = { username = it },
-                label = { Text(stringResource(R.string.login_username)) },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
+            LoginField(value = username, onValueChange = { username = it }, labelRes = R.string.login_username)
         }
-        OutlinedTextField(
+        LoginField(
             value = email, onValueChange = { email = it.trim() },
-            label = { Text(stringResource(R.string.login_email)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            labelRes = R.string.login_email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        OutlinedTextField(
+        LoginField(
             value = password, onValueChange = { password = it },
-            label = { Text(stringResource(R.string.login_password)) },
-            singleLine = true, modifier = Modifier.fillMaxWidth(),
+            labelRes = R.string.login_password,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         if (authError != null) {
             Spacer(Modifier.height(8.dp))
             Text(
-                stringResource(
-                    when (authError) {
-                        AuthError.InvalidCredentials -> R.string.auth_error_invalid_credentials
-                        AuthError.UserExists -> R.string.auth_error_user_exists
-                        AuthError.WeakPassword -> R.string.auth_error_weak_password
-                        AuthError.Generic -> R.string.auth_error_generic
-                    }
-                ),
+                stringResource(authError.messageRes()),
                 color = warningRed,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -106,14 +95,46 @@
             if (isLoading) {
                 CircularProgressIndicator(Modifier.size(20.dp), color = background, strokeWidth = 2.dp)
             } else {
-                Text(stringResource(if (registering) R.string.login_register else R.string.login_sign_in))
+                Text(stringResource(mode.submitRes))
             }
         }
         TextButton(onClick = { registering = !registering }) {
             Text(
-                stringResource(if (registering) R.string.login_to_sign_in else R.string.login_to_register),
+                stringResource(mode.switchRes),
                 color = Color.White,
             )
         }
     }
 }
+
+/** Wording of the form per mode; [switchRes] names the mode the user would change to. */
+private enum class LoginMode(val titleRes: Int, val submitRes: Int, val switchRes: Int) {
+    SignIn(R.string.login_title, R.string.login_sign_in, R.string.login_to_register),
+    Register(R.string.login_register_title, R.string.login_register, R.string.login_to_sign_in),
+}
+
+/** Single-line, full-width input shared by all fields of the form. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true, modifier = Modifier.fillMaxWidth(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** String resource of the message shown for this error. */
+private fun AuthError.messageRes(): Int = when (this) {
+    AuthError.InvalidCredentials -> R.string.auth_error_invalid_credentials
+    AuthError.UserExists -> R.string.auth_error_user_exists
+    AuthError.WeakPassword -> R.string.auth_error_weak_password
+    AuthError.Generic -> R.string.auth_error_generic
+}
